Binding the titled image cell does far more work than it needs to. Every bind rounds the corners again, installs a new click listener and starts another image load, even when the cell is already on screen and only its title or click action is new. In a list that is rebuilt often, this is wasted work on the UI thread and can disturb a picture that has not changed.

A refresh of a visible cell should touch only what differs, and an unchanged picture should not be requested again. Taps must always run the current click action, and recycled cells must still show everything correctly.

The present `bind` treats every call alike. It rounds the image corners with the `content_spacing_half` dimension, sets the title, starts a Glide load with a cross-fade, allocates a click listener and goes on to the background colour. That is right for a cell that is about to show a different item. It is wasteful for a cell that stays in place while its model is replaced by a nearly identical one, and two of those steps are repeated needlessly even when a cell is recycled.

There are two separate causes. The first is that the corner radius is a fixed dimension and the listener's job is always the same, so neither belongs to a particular model, yet both are redone per bind. The second is that the class has only the one-argument `bind`. Epoxy offers an overload that also receives the previously bound model when a diff has updated a cell, and its default simply falls back to the full bind. As long as that overload is not implemented, a one-word title change costs an image request.

For the first cause I will let the holder remember the model it shows in `boundModel`. It is null only before the first bind, so it also tells me when the corners and the listener need setting. The listener must not capture the model that happened to be bound first, or a recycled cell would run the wrong action. It will therefore go through `holder.boundModel?.click` at the moment of the tap. That keeps the present behaviour of reading `click` late and doing nothing when it is null.

For the second cause I will override the two-argument `bind` and compare field by field. The title is set only if it differs, the image is loaded only if its source differs, and the background is applied only if `hide_icon_background` or `primaryColor` differs. `boundModel` is replaced in every case, because a new click action may be the only thing that has changed. If the previous model is of some other type, there is nothing to compare and the full bind runs.

The image comparison needs care. `imageRes` takes precedence over `imageUrl`, so a new URL behind an unchanged resource does not alter what is shown and should not cause a load. The existing comment also says `imageUrl` must be initialised when `imageRes` is null, which implies it may be unset otherwise. I will read it only when `imageRes` is null. At that point the two `imageRes` values are already known to be equal, so the previous model was showing its URL as well.

Take a visible cell with `imageRes` null, the same `imageUrl` in both models, and a title that goes from "Lasagne" to "Lasagne al forno". Under the present lines, the update rounds the corners, sets the text, calls `Glide.with(...).load(imageUrl)` and installs a listener. Under the new lines it stores the model and sets the text, and nothing else. If `imageRes` goes from null to a drawable id instead, the sources differ and `loadImage` runs with the resource, just as a full bind would.

Both binds need the image load, so I will move it into one helper. The present code spells out the URL request twice, once inside the `let` and once after it. The inner copy hangs on an elvis after `into`, which returns a target, so it serves no purpose. I will pick the request first and then apply the transition and target once. I keep the separate `load` calls for resource and URL instead of passing a merged `Any`, because Glide treats resource ids specially through their own overload.

I considered leaving `click` out of Epoxy's model comparison, so that a fresh lambda would not trigger an update at all. That would save even more, but a visible cell could then keep running an old action with stale captured values, which is worse than a cheap update. I also considered passing state into the holder's constructor, but the generated `ImageWithTitle_` creates it with `new ImageWithTitle.Holder()`, so the holder gets a nullable property instead.

One consequence is that an image whose load failed will no longer be retried by an unrelated update of the same cell; a full bind still requests it. It also has to be checked that `roundDimen` leaves a lasting setting on the view, which is probably the case. Tests should pin down that a title-only update starts no load, that a click-only update makes the next tap run the new action, that a changed image source does load, and that a holder fully bound to a second model runs the second model's action.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for a titled image cell with rounded corners. On each bind it loads the image with a
- * cross-fade, preferring a local resource over the URL. It then sets a click listener on the whole
- * cell and picks the image's background colour.
+ * Epoxy model for a titled image cell with rounded corners. A full bind loads the image with a
+ * cross-fade, preferring a local resource over the URL, and picks the image's background colour.
+ * When Epoxy supplies the previously bound model, only what differs from it is applied again. The
+ * corners and the click listener on the whole cell are set once per holder.
  */
 package dk.solribex.cookbook.ui.epoxymodels.camps
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -33,32 +35,30 @@
     @EpoxyAttribute var hide_icon_background: Boolean?=false
 
     override fun bind(holder: Holder) {
-        // Corners are rounded on every bind using the content_spacing_half dimension.
-        holder.image.roundDimen(R.dimen.content_spacing_half)
+        if (holder.boundModel == null) {
+            // Set only on the holder's first bind. The lambda reads click from the current model
+            // when the tap happens. If click is null, tapping does nothing.
+            holder.image.roundDimen(R.dimen.content_spacing_half)
+            holder.itemView.setOnClickListener {
+                holder.boundModel?.click?.invoke()
+            }
+        }
+        holder.boundModel = this
         holder.title.text = title
-        // When imageRes is non-null, Glide loads that drawable resource. When it is null, the
-        // outer run block loads imageUrl instead, so imageUrl must still be initialised.
-        imageRes?.let{
-            Glide.with(holder.image)
-                .load(it)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.image) ?: kotlin.run {
-            Glide.with(holder.image)
-                .load(imageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.image)
-        }
-        } ?: kotlin.run {
-            Glide.with(holder.image)
-                .load(imageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.image)
-        }
-        // The lambda reads click when the tap happens, not when the cell is bound. If click is
-        // null, tapping does nothing.
-        holder.itemView.setOnClickListener {
-            click?.invoke()
-        }
+        loadImage(holder)
+        applyBackground(holder)
+    }
+
+    private fun loadImage(holder: Holder) {
+        // When imageRes is non-null, Glide loads that drawable resource. When it is null,
+        // imageUrl is loaded instead, so imageUrl must still be initialised.
+        val requests = Glide.with(holder.image)
+        val request = imageRes?.let { requests.load(it) } ?: requests.load(imageUrl)
+        request.transition(DrawableTransitionOptions.withCrossFade())
+            .into(holder.image)
+    }
+
+    private fun applyBackground(holder: Holder) {
         // The flag is nullable, and only an explicit true selects a white background. Both false
         // and null fall through to primaryColor.
         if(hide_icon_background==true)
@@ -73,7 +73,25 @@
         }
     }
 
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ImageWithTitle) return bind(holder)
+        holder.boundModel = this
+        if (title != previouslyBoundModel.title) holder.title.text = title
+        // imageUrl may be uninitialised when imageRes is set, so it is only read without one.
+        if (imageRes != previouslyBoundModel.imageRes ||
+            (imageRes == null && imageUrl != previouslyBoundModel.imageUrl)) {
+            loadImage(holder)
+        }
+        if (hide_icon_background != previouslyBoundModel.hide_icon_background ||
+            primaryColor != previouslyBoundModel.primaryColor) {
+            applyBackground(holder)
+        }
+    }
+
     class Holder : KotlinEpoxyHolder() {
+        // The model the cell shows, or null before the first bind.
+        var boundModel: ImageWithTitle? = null
+
         /**
          * Binds the cell's root ConstraintLayout, which is used as the click target.
          */
